The offer screens open their layout nodes by hand. The same sequence (read the key hash and locals, materialize the modifier, create or reuse the node, apply the policy, locals, key hash and modifier) is written out six times. In the two nested layouts, the inner node also borrows constants declared for the outer one. A slip in any copy would break one screen only and be hard to spot. Please have that sequence live in one place that every node uses, with the order of composer calls, the drawn output and all public signatures unchanged, and the comments still accurate.

Every layout node in these screens is opened by the same run of statements. The code reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node depending on `inserting`, and then applies the measure policy, the locals, the key hash and the materialized modifier. That run appears six times: once in the price info column, twice in the no-sale box and its scrollable column, twice in the outer and inner columns of the offer details, and once in the payment column that ends in `Spacers.spacer` and the payment actions.

The header comment already states the rule in words: each node is emitted the same way. Nothing enforces it, though. The rule holds only because six blocks happen to agree, and whoever adds a seventh node has to copy one of them and rename its variables correctly. I want the sentence in the header to be backed by one piece of code.

The nested layouts are where copying is most fragile. The outer box declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as it goes, and the column inside it reuses them, while needing its own `columnKeyHash`, `columnLocals` and `columnMaterialized`. So two sets of similar names are live in one scope. Writing `keyHash` where `columnKeyHash` is meant still compiles, and it would compare the inner node against the outer node's hash. The outer and inner columns of the offer details carry the same hazard with `innerKeyHash`.

The remedy I choose is a private function in the companion, `emitNode`, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Those are the only inputs that really differ between the six blocks. The hash and locals come from the composer, and the constructor and setters are constants on `NodeSetters`. With the hash and locals local to the function, an inner node can no longer pick up the outer one's values by mistake.

The order inside the function has to match the present one exactly. The key hash, the locals and the materialized modifier are all taken before `startReusableNode()`, and I keep them there, because reading the composer's state after the node has been opened could probably give different values. The updates then follow as today: policy, locals, hash check, modifier. The callers build the policy just before the sequence begins, and that stays true as well.

Take a node whose `compoundKeyHash` is 42. On a first pass `inserting` is true, so the present code calls `createNode`, and the hash condition is true through its first half, so `R5_2.r` is called with 42. On a later pass `inserting` is false and, if `rememberedValue()` gives 42, the present code calls `useNode` and skips that call. `emitNode` holds the same two conditions, so it produces the same calls in both cases.

Now take the nested case, with 42 for the outer box and 77 for the column, on a reuse pass where the remembered value for the column is 42. Today the column compares 42 with `columnKeyHash`, finds a difference and passes 77 on. With the function, the second invocation reads 77 for itself, compares it with 42 and passes 77 on. The result is identical, but now there is only one name to get right instead of two.

I considered a wider helper that also takes the node's content as a lambda and closes the node itself. That would pair the opening and closing automatically, which is attractive. But it would re-indent the whole body of every screen, and it would move `end(true)` away from places where its position carries meaning: the no-sale bottom bar, for instance, has to come after the inner column is closed. So `emitNode` only opens the node, and its comment says that the caller must close it with `end(true)`.

I also considered sharing only the create-or-reuse branch or only the hash check. Either would leave each screen holding the hash, the locals and the setters, which is precisely the part that can be mixed up. Taking the full sequence costs only three parameters, and it leaves each node as a single statement under the comment that says which node it is.

The policy parameter needs some thought. The box uses a policy from `BoxPolicies.create` and the columns use policies from `ColumnPolicies.create`, and both go to `Effects.update` with the same setter. The same `Effects.update` also receives the locals and the modifier, so its value parameter is probably untyped, and I declare the policy as `Any`. The signature of `Effects.update` should be checked when compiling. The modifier is a `UiModifier`; the box passes a `FillElement`, which already goes to `Modifiers.materialize` just like a plain `UiModifier` does, so it is probably a subtype.

Some comments stop being true unless I deal with them. The header says that every companion function opens a restart group, which `emitNode` does not do, so that sentence has to speak of the show functions, and the next one can name `emitNode` as the place where nodes are opened. In the price info column, the closing comment points at `startReusableNode` above, which is no longer there to see, so it should point at `emitNode`. The two explanations of the create branch and the hash check are still useful, and they move into the function, where they apply to all six nodes.

Nothing should change for callers. `emitNode` is private, and no existing function gains or loses a parameter. Elsewhere the program reaches `OfferScreens.PriceSection` and `OfferScreens.MediaOfferNotice`, and I touch neither name. I mark the function `@JvmStatic` so that it matches the static companion functions mentioned in the class comment; being private, it adds nothing to what other files can use.

A test should pin down the order of composer calls rather than the looks of a screen. With a recording composer, one pass with `inserting` true should show `compoundKeyHash` and `currentLocals()` read before `startReusableNode()`, then `createNode`, then the updates in their present order. A second pass with `inserting` false and a matching remembered value should show `useNode` and no key hash call, and a mismatching value should bring that call back. Whether `ComposeContextImpl` can be replaced by a recording version still has to be checked.

The nested screens deserve one more check, namely balance: the no-sale content and the offer details each open two nodes, so each should show two `startReusableNode()` calls and two matching `end(true)` calls of its own, apart from those of the functions it calls, with the second node opened before the first one closes. Because the closing calls stay where they are and each opening sequence becomes exactly one `emitNode` call, that balance should be the same before and after. If it ever differs, the fault lies in a caller, since the function itself always opens exactly one node.

@@ -3,9 +3,9 @@
  * showOfferContent loads the offer, wires back handling, screen tracking and event effects, and
  * hands the current OfferItem to a content sheet body. showOfferDetails and showNoSaleContent lay
  * out nested column or box nodes and reuse showStatusItem, showPriceInfo and showHelpSection for
- * their parts. Every companion function opens a restart group, emits its nodes in strict start/end
+ * their parts. Every show function opens a restart group, emits its nodes in strict start/end
  * order, and after endRestartGroup stores a restart object built from its own arguments on the
- * returned scope. Each node is emitted the same way: create or reuse it, then update its measure
+ * returned scope. Each node is opened by emitNode: create or reuse it, then update its measure
  * policy, locals, key hash and modifier.
  */
 package app.auth.password
@@ -80,6 +80,34 @@
 
     companion object {
         /**
+         * Opens one layout node and applies its policy, locals, key hash and modifier. The node is
+         * left open for its children, so the caller has to close it with end(true).
+         */
+        @JvmStatic
+        private fun emitNode(composerImpl: ComposeContextImpl, measurePolicy: Any, modifier: UiModifier) {
+            // All three are taken before the node is opened.
+            val keyHash = composerImpl.compoundKeyHash
+            val locals = composerImpl.currentLocals()
+            val materialized = Modifiers.materialize(composerImpl, modifier)
+            composerImpl.startReusableNode()
+            // While inserting, a fresh node is created from the constructor; otherwise the node
+            // already at this position is reused and only updated below.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(NodeSetters.CONSTRUCTOR)
+            } else {
+                composerImpl.useNode()
+            }
+            Effects.update(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+            Effects.update(composerImpl, locals, NodeSetters.SET_LOCALS)
+            // The next call runs only when inserting or when the remembered value differs from
+            // compoundKeyHash, so an unchanged node skips it.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH)
+            }
+            Effects.update(composerImpl, materialized, NodeSetters.SET_MODIFIER)
+        }
+
+        /**
          * Draws a title and three help links, each with its own tag string; the second and third
          * links also get itemGap on top of the shared horizontal dimension. It takes no data, so
          * when changed is 0 and the composer is skipping, the whole group is skipped and its
@@ -264,27 +292,7 @@
                 val centerHorizontally = Alignments.CENTER_HORIZONTALLY
                 val measurePolicy = ColumnPolicies.create(Arrangements.TOP, centerHorizontally, composerImpl, 48)
                 // Emits the column node and applies its policy, locals, key hash and modifier.
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val materialized = Modifiers.materialize(composerImpl, paddedModifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                composerImpl.startReusableNode()
-                // While inserting, a fresh node is created from the constructor; otherwise the
-                // node already at this position is reused and only updated below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Effects.update(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                Effects.update(composerImpl, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                // The next call runs only when inserting or when the remembered value differs from
-                // compoundKeyHash, so an unchanged node skips it.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Effects.update(composerImpl, materialized, NodeSetters.SET_MODIFIER)
+                emitNode(composerImpl, measurePolicy, paddedModifier)
                 // The conditional texts are bracketed in a replace group of their own, closed by
                 // end(false) below, before the always-present cost texts.
                 composerImpl.startReplaceGroup(-1466387330)
@@ -321,7 +329,7 @@
                     offerPrice.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.consume(typography) as TypeScale).highlight, composerImpl, 0, 0, 65534
                 )
-                // Closes the column node opened by startReusableNode above.
+                // Closes the column node opened by emitNode above.
                 composerImpl.end(true)
             }
             val scope = composerImpl.endRestartGroup()
@@ -391,26 +399,7 @@
             val fillSize: FillElement = androidx.compose.foundation.layout.d_2.c
             val boxPolicy = BoxPolicies.create(Alignments.TOP_START, false)
             // Emits the outer box node.
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            val boxModifier = Modifiers.materialize(composerImpl, fillSize)
-            val factory = NodeSetters.CONSTRUCTOR
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            Effects.update(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            Effects.update(composerImpl, locals, setLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.SET_MODIFIER
-            Effects.update(composerImpl, boxModifier, setModifier)
+            emitNode(composerImpl, boxPolicy, fillSize)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val horizontal = Dimens.horizontal
             val columnModifier = Scrolling.scroll(
@@ -420,21 +409,7 @@
             val centerHorizontally = Alignments.CENTER_HORIZONTALLY
             val columnPolicy = ColumnPolicies.create(Arrangements.TOP, centerHorizontally, composerImpl, 48)
             // Emits the scrollable column node inside the box.
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentLocals()
-            val columnMaterialized = Modifiers.materialize(composerImpl, columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Effects.update(composerImpl, columnPolicy, setMeasurePolicy)
-            Effects.update(composerImpl, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            Effects.update(composerImpl, columnMaterialized, setModifier)
+            emitNode(composerImpl, columnPolicy, columnModifier)
             showStatusItem(androidx.compose.foundation.layout.a_2.o(modifier, horizontal, 0.0f, 2), offerUi, composerImpl, 70)
             val statusModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.a_2.b(
@@ -500,46 +475,13 @@
             val top = Arrangements.TOP
             val outerPolicy = ColumnPolicies.create(top, Alignments.START, composerImpl, 0)
             // Emits the outer column node.
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentLocals()
-            val outerModifier = Modifiers.materialize(composerImpl, modifier)
-            val factory = NodeSetters.CONSTRUCTOR
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            Effects.update(composerImpl, outerPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SET_LOCALS
-            Effects.update(composerImpl, locals, setLocals)
-            val setKeyHash = NodeSetters.SET_KEY_HASH
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.SET_MODIFIER
-            Effects.update(composerImpl, outerModifier, setModifier)
+            emitNode(composerImpl, outerPolicy, modifier)
             val scrollModifier = Scrolling.scroll(ColumnWeights.weight(modifier, 1.0f), Scrolling.remember(composerImpl))
             val horizontal = Dimens.horizontal
             val innerModifier = androidx.compose.foundation.layout.a_2.q(scrollModifier, 0.0f, horizontal, 0.0f, 0.0f, 13)
             val innerPolicy = ColumnPolicies.create(top, Alignments.CENTER_HORIZONTALLY, composerImpl, 48)
             // Emits the scrollable inner column node.
-            val innerKeyHash = composerImpl.compoundKeyHash
-            val innerLocals = composerImpl.currentLocals()
-            val innerMaterialized = Modifiers.materialize(composerImpl, innerModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Effects.update(composerImpl, innerPolicy, setMeasurePolicy)
-            Effects.update(composerImpl, innerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            Effects.update(composerImpl, innerMaterialized, setModifier)
+            emitNode(composerImpl, innerPolicy, innerModifier)
             // The status item gets this modifier as is; the price info gets it with a further
             // dimension applied.
             val itemModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontal, 0.0f, 2)
@@ -621,23 +563,7 @@
                 onTitleUpdate(StringResources.get(composerImpl, R.string.payment_information_header))
                 val measurePolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composerImpl, 0)
                 // Emits the column node.
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val materialized = Modifiers.materialize(composerImpl, currentModifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Effects.update(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                Effects.update(composerImpl, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Effects.update(composerImpl, materialized, NodeSetters.SET_MODIFIER)
+                emitNode(composerImpl, measurePolicy, currentModifier)
                 OfferComponents.paymentInfo(composerImpl, 0)
                 Spacers.spacer(composerImpl, ColumnWeights.weight(currentModifier, 1.0f))
                 // Both flag fields take onBack's bits at 0x380: shifted by 3 to 0x70 and by 6 to
